Every preview lookup assumes that the times in the VTT file match the player's timeline exactly. When a track is cut against a slightly different version of the video, the previews and the skip targets are off by a constant amount, and nothing in the manager can correct that. Let the caller give a shift in milliseconds, positive or negative. All lookups should honour it at once, without another load, and it should stay until it is changed. Callers should also be able to get a cue's start and end in player time by index. Without a shift, results must stay as they are today.

The lookups compare the time they are given directly with the cue times from the file. In getCueIndexAtTime the two conditions are timeMs < cue.startTime and timeMs >= cue.endTime, and findCueIndexAtOrBefore tests vttCues[mid].startTime <= timeMs. The values that come back are equally raw, because getNextNthCueStartTime and getPrevNthCueStartTime return the startTime of the target cue. This is right only when second zero of the file is second zero of the video.

A constant difference between the two timelines breaks both directions at once. The time going in selects the wrong cue, and the start time coming out is the wrong place to seek to. The control layer uses these methods for both purposes: it asks for the nearest cue index and also steps several cues forwards or backwards from the seek position. A shift that corrected only the selection would therefore show the right picture and then seek to the wrong place.

I want one setting that describes the distance between the timelines, and I make it a public property, timeOffsetMs, with a default of 0. Its sign follows the player: a positive value means that the cue comes later in the player than the file says. With 5000, a cue written as [0,1000) covers [5000,6000) in the player.

The obvious alternative is to rewrite the cues once after parsing, so that the lookups stay untouched. I decide against it for two reasons. Every change of the shift would need a new list built from the original times, so those would have to be kept as well. It would also change the cue objects handed to the listener. Converting at lookup time needs one subtraction on the way in and one addition on the way out, and a new value takes effect on the very next call.

Another alternative is an extra parameter on loadVtt. That ties the shift to a load, while the value is probably adjusted while the video is already playing. A property covers both situations, since it can be set before a load or changed afterwards. The cost is that it does not reset itself for the next video. I accept that and state it in the property's comment, because an automatic reset could silently discard a value that the caller has set just before loading.

Two small private helpers hold the arithmetic. toTrackTime subtracts the shift from a player time, and toPlayerTime adds it to a time from the file. Both binary searches convert their argument once, before the loop, and then compare against the unchanged startTime and endTime. The cue order is untouched, so the searches remain valid for any shift.

A short example shows the effect on selection. With cues [0,1000) and [1000,2000), a time of 1000 gives index 1 today, because 1000 >= 1000 moves low past cue 0. With a shift of 500 the time becomes 500 on the file's timeline, which lies inside [0,1000), so the result is 0. With a shift of 0 the subtraction changes nothing and the result is still 1.

Stepping shows the problem more clearly. Take three cues starting at 0, 1000 and 2000, a real shift of 5000 and a player time of 6500. Today the last cue starting at or before 6500 is index 2, so one step forward gives target 3, which equals the cue count, and the method returns -1. With the shift set, 6500 becomes 1500, the index is 1, the target is 2, and the result is 2000 + 5000 = 7000. That is a valid position ahead of the player.

Negative shifts need more care on the way out. A cue that starts at 0 with a shift of -1 would come back as -1, which is the value these methods use for "no cue". Larger negative shifts would yield other negative seek positions. toPlayerTime therefore raises negative results to 0. With a shift of -1500 and a player time of 200, the file time is 1700 and the index is 1, so one step back reaches cue 0 and returns 0 instead of -1500.

Raising to 0 does not disturb the forward step for a player time of 0 or more. The target cue starts after the converted time, so its start in player time is greater than the time passed in. In the same example, one step forward from 200 gives 2000 - 1500 = 500. When timeOffsetMs is 0, toPlayerTime returns its argument as it is, so today's values pass through without any adjustment at all.

getNearestCueIndex needs its own conversion, because it computes two distances from timeMs. For a previous start of 1000, a next start of 3000 and a time of 2500, the distances are 1500 and 500, and the next cue wins. With a shift of 1000 the file time is 1500, the distances become 500 and 1500, and the previous cue wins. I compare on the file's timeline, since a start raised to 0 would make an early cue look closer than it is.

getCurrentCueStartTime has two exits that can return a cue's start, and both must be converted. When the time lies inside a cue, it returns that cue's start; otherwise the scan keeps the start of the last cue that began at or before the time. The break condition has to use the file time and the stored result has to be a player time. If the time is earlier than every cue, the result stays -1, and a positive shift makes that case more common at the start of the video.

The VttCue objects themselves keep the times from the file, so a caller that reads startTime from a cue would miss the shift. getNearestCueIndex already hands out an index, so I add getCueStartTime and getCueEndTime, which take an index and answer in player time. Both return -1 for an index outside the list. A cue that lies wholly before the player's zero reports 0 for both, which I note in the comment.

A test should first pin down that a shift of 0 gives the present results for a hit, a gap, a time before the first cue and a step past the end. It should then repeat these cases with a positive and a negative shift, including the 7000 and the 0 from the examples above. One more case should change timeOffsetMs between two calls on the same cues and expect the second call to follow the new value. VttPreviewManager takes a Context and gets its cues through a load, so the test probably needs a stubbed request.

@@ -5,8 +5,9 @@
  * result is stored and reported to the listener on the main thread. vttCues, currentVttUrl and
  * isLoading are state shared between the request callback, the coroutine and the lookup methods.
  * The lookups use binary search, so they depend on cues being ordered by startTime and not
- * overlapping. Call release once the manager is no longer needed, because it cancels the coroutine
- * scope.
+ * overlapping. Cues keep the times written in the file, while the lookups take and return player
+ * time. timeOffsetMs is the shift between the two timelines and is 0 unless the caller sets it.
+ * Call release once the manager is no longer needed, because it cancels the coroutine scope.
  */
 package xyz.doikki.videocontroller.component.vtt
 
@@ -47,6 +48,19 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var currentVttUrl: String? = null
     private var isLoading = false
+
+    /**
+     * Shift in milliseconds from the cue times in the VTT file to the player's timeline. A positive
+     * value means a cue comes later in the player than the file says, a negative value means it
+     * comes earlier. With 5000, a cue written as [0,1000) covers [5000,6000) in the player.
+     *
+     * The next lookup uses a new value without another load. The value stays until it is set again,
+     * also across loads, so a caller has to set it anew when the next video needs a different one.
+     *
+     * VttCue objects always keep the times from the file. Use getCueStartTime and getCueEndTime to
+     * get the times of a cue in the player.
+     */
+    var timeOffsetMs: Long = 0L
 
     var onVttLoadedListener: OnVttLoadedListener? = null
 
@@ -123,18 +137,22 @@
      * Each cue covers the half-open range [startTime, endTime). With cues [0,1000) and
      * [1000,2000), a time of 1000 moves low past cue 0 and returns 1, and a time inside a gap
      * between cues returns -1.
+     *
+     * The example holds for a timeOffsetMs of 0. Otherwise timeMs is first converted to the file's
+     * timeline, so with an offset of 500 a time of 1000 is still inside cue 0.
      */
     fun getCueIndexAtTime(timeMs: Long): Int {
         if (vttCues.isEmpty()) return -1
-        // 二分查找：找到 startTime <= timeMs 且 endTime > timeMs 的段
+        val trackTimeMs = toTrackTime(timeMs)
+        // 二分查找：找到 startTime <= trackTimeMs 且 endTime > trackTimeMs 的段
         var low = 0
         var high = vttCues.size - 1
         while (low <= high) {
             val mid = (low + high) ushr 1
             val cue = vttCues[mid]
             when {
-                timeMs < cue.startTime -> high = mid - 1
-                timeMs >= cue.endTime -> low = mid + 1
+                trackTimeMs < cue.startTime -> high = mid - 1
+                trackTimeMs >= cue.endTime -> low = mid + 1
                 else -> return mid
             }
         }
@@ -154,11 +172,11 @@
         if (vttCues.isEmpty() || n <= 0) return -1
         val index = findCueIndexAtOrBefore(currentTimeMs)
         if (index < 0) {
-            return if (vttCues.isNotEmpty()) vttCues[0].startTime else -1
+            return if (vttCues.isNotEmpty()) toPlayerTime(vttCues[0].startTime) else -1
         }
         val targetIdx = index + n
         return if (targetIdx < vttCues.size) {
-            vttCues[targetIdx].startTime
+            toPlayerTime(vttCues[targetIdx].startTime)
         } else {
             -1
         }
@@ -170,23 +188,43 @@
 
     /**
      * Unlike the forward search, stepping past the beginning is clamped to the first cue's start
-     * and does not return -1.
+     * and does not return -1. When a negative timeOffsetMs moves the target cue before the start of
+     * the video, the result is 0.
      */
     fun getPrevNthCueStartTime(currentTimeMs: Long, n: Int): Long {
         if (vttCues.isEmpty() || n <= 0) return -1
         val index = findCueIndexAtOrBefore(currentTimeMs)
         if (index < 0) {
-            return if (vttCues.isNotEmpty()) vttCues[0].startTime else 0
+            return if (vttCues.isNotEmpty()) toPlayerTime(vttCues[0].startTime) else 0
         }
         val targetIdx = index - n
-        return if (targetIdx >= 0) vttCues[targetIdx].startTime else vttCues[0].startTime
-    }
-
-    /**
-     * 找到最后一个 startTime <= timeMs 的 cue 索引，找不到则返回 -1
+        val targetCue = if (targetIdx >= 0) vttCues[targetIdx] else vttCues[0]
+        return toPlayerTime(targetCue.startTime)
+    }
+
+    /**
+     * Converts a player time to the timeline of the VTT file, on which the cues are stored. The
+     * result is negative when the player has not yet reached the start of a track that is shifted
+     * to a later time.
+     */
+    private fun toTrackTime(playerTimeMs: Long): Long = playerTimeMs - timeOffsetMs
+
+    /**
+     * Converts a time from the VTT file to player time. A negative offset can move an early cue
+     * before the start of the video. Such a time becomes 0, because it is no valid seek position
+     * and -1 already means that there is no cue.
+     */
+    private fun toPlayerTime(trackTimeMs: Long): Long {
+        if (timeOffsetMs == 0L) return trackTimeMs
+        return (trackTimeMs + timeOffsetMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 将 timeMs 换算到 VTT 时间轴后，找到最后一个 startTime <= trackTimeMs 的 cue 索引，找不到则返回 -1
      */
     private fun findCueIndexAtOrBefore(timeMs: Long): Int {
         if (vttCues.isEmpty()) return -1
+        val trackTimeMs = toTrackTime(timeMs)
         var low = 0
         var high = vttCues.size - 1
         var idx = -1
@@ -194,14 +232,14 @@
         // even when several share a startTime.
         while (low <= high) {
             val mid = (low + high) ushr 1
-            if (vttCues[mid].startTime <= timeMs) {
+            if (vttCues[mid].startTime <= trackTimeMs) {
                 idx = mid
                 low = mid + 1
             } else {
                 high = mid - 1
             }
         }
-        return idx  // 返回最后一个 startTime <= timeMs 的索引，即当前片段
+        return idx  // 返回最后一个 startTime <= trackTimeMs 的索引，即当前片段
     }
 
     // 获取当前片段的开始时间（如果有）
@@ -210,18 +248,19 @@
 
         val currentCueIndex = getCueIndexAtTime(currentTimeMs)
         if (currentCueIndex >= 0) {
-            return vttCues[currentCueIndex].startTime
+            return toPlayerTime(vttCues[currentCueIndex].startTime)
         }
 
         // When the time falls in a gap, the scan keeps the start of the last cue that began at or
         // before it. It stays -1 when the time is earlier than every cue.
+        val trackTimeMs = toTrackTime(currentTimeMs)
         var result: Long = -1
 
         for (cue in vttCues) {
-            if (cue.startTime > currentTimeMs) {
+            if (cue.startTime > trackTimeMs) {
                 break
             }
-            result = cue.startTime
+            result = toPlayerTime(cue.startTime)
         }
 
         return result
@@ -239,13 +278,35 @@
 
         if (prevIndex + 1 >= vttCues.size) return prevIndex  // 时间晚于最后一个cue
 
-        val distToPrev = timeMs - vttCues[prevIndex].startTime
-        val distToNext = vttCues[prevIndex + 1].startTime - timeMs
-
-        // Example: the previous cue starts at 1000, the next at 3000 and the time is 2500.
+        // The distances are measured on the file's timeline. In player time a start before the
+        // video is raised to 0, which would make an early cue look closer than it is.
+        val trackTimeMs = toTrackTime(timeMs)
+        val distToPrev = trackTimeMs - vttCues[prevIndex].startTime
+        val distToNext = vttCues[prevIndex + 1].startTime - trackTimeMs
+
+        // Example: the previous cue starts at 1000, the next at 3000 and trackTimeMs is 2500.
         // distToPrev is 1500 and distToNext is 500, so the next cue wins. Equal distances go to
         // the previous cue.
         return if (distToNext < distToPrev) prevIndex + 1 else prevIndex
+    }
+
+    /**
+     * Returns the start of the cue at the given index in player time, so timeOffsetMs is included,
+     * or -1 when there is no such cue.
+     */
+    fun getCueStartTime(index: Int): Long {
+        val cue = vttCues.getOrNull(index) ?: return -1
+        return toPlayerTime(cue.startTime)
+    }
+
+    /**
+     * Returns the exclusive end of the cue at the given index in player time, or -1 when there is
+     * no such cue. A cue that a negative timeOffsetMs moves wholly before the start of the video
+     * has 0 as both its start and its end.
+     */
+    fun getCueEndTime(index: Int): Long {
+        val cue = vttCues.getOrNull(index) ?: return -1
+        return toPlayerTime(cue.endTime)
     }
 
     fun getCueCount(): Int = vttCues.size
